The script cannot find out how long the page took to start. callBi measures that time for the timing report, then clears it, and the only request it can answer is bi_upload. A page that wants to show or log its own start-up time has nothing to ask.

Please let callBi accept the params value bi_cost_time and resolve with code 1 plus evvivoCostTime and totalReportTime, in the same text form the report uses. Asking must never trigger, alter or consume a pending report. If the current start has no measurement yet, reject with code -1 as today.

callBi does two jobs in one call. While startEvvivoTime is positive it takes the current time minus that start as evvivoCostTime and reads totalReportTime from the script's map. Then it looks at params, and the only value it compares against is BI_UPLOAD. Everything else leaves result as an empty string and ends in the rejection with code -1. So the class holds the number the script would like to know, but offers no request that returns it.

The number is also short-lived. Once a report has been handled here, evvivoCostTime goes back to -1, and the header says the fields are reset so that a later call does not send the report again. The container side does something similar: when it finds evvivoCostTime above zero it sends its own performance report and sets evvivoCostTime and startEvvivoTime back to -1. A request that merely read evvivoCostTime would therefore find -1 in most of the cases where a measurement has really been made. I need a copy that outlives those resets.

I keep that copy in three private static fields: the start that was measured from, the cost, and the total report time. They are filled right after totalReportTime is read, before the check on evvivoDataMap, so they are recorded whether or not a data map has arrived. That matters because the container can deliver its data after the script's call, and the measurement is just as real in that order. I leave the public fields alone rather than stop resetting them, since the container decides whether to report by testing evvivoCostTime, and a lingering positive value there could send a report twice.

The new request has to be answered before the timing step, not next to the BI_UPLOAD comparison. If it sat further down, merely asking would run the measurement whenever startEvvivoTime is still positive. With a data map pending it would finish the report at the wrong moment. Without one it would overwrite evvivoCostTime and evvivoTotalReportTime, the second with whatever a query's map yields for a key it has no reason to carry. So params is read at the top of the method, and a BI_COST_TIME request returns from there. The later read of params goes away, because the same local variable serves the BI_UPLOAD check.

Take a start of 1000 and a bi_upload call at 1350 with totalReportTime 400. The cost is 350, and with a data map present evvivoCostTime is -1 again afterwards. A bi_cost_time call at 2000 today matches nothing and rejects with code -1. With the change, the call at 1350 also records 1000, 350 and 400, and the call at 2000 resolves with code 1, evvivoCostTime "350" and totalReportTime "400".

Now take the same start and the same call at 1350, but with no data map yet, so startEvvivoTime stays at 1000. A bi_cost_time call at 1900 today measures again and leaves evvivoCostTime at 900 before rejecting, and the container would then report 900 instead of 350. With the early return the public field still holds 350, the script receives "350", and the container reports what it would have reported had nobody asked.

Staleness is the case that needs care. The web fragment sets startEvvivoTime to the current time, so a second page opened in the same process begins a new start while the copy still describes the first one. If the copy came from 1000 and the new start is 5000, a request at 5200 must not return 350 as if it belonged to the new page. That is why I store the start next to the cost. A positive startEvvivoTime that differs from the stored one means the current start is unmeasured, and the request rejects. A start of -1 means the last one was finished, so the copy is still the right answer.

The stored start also tells me whether anything has been measured at all. Testing the cost instead would be weaker, since a start and a call within the same millisecond give a legitimate cost of 0. For the format I push strings, because the report puts evvivoCostTime in its map through String.valueOf and the script should see the same text. I use the report's own key names instead of squeezing two values into the single result string. totalReportTime is returned as the text of the long that callBi read from the script's map.

Two paths now reject with the same one-entry map, so that piece becomes a small private helper, and the existing else branch calls it. The BI_UPLOAD path keeps its comparison, its resolve map and its code. The header comment claims that only bi_upload can yield a result, which stops being true, so it has to mention the second value and the fact that this request skips the timing step. The one difference an existing caller could meet is for a script that already sends bi_cost_time, and such a script only ever gets a rejection now.

Tests should pin down the order of events more than the arithmetic. I would check that a request before any measurement rejects with -1, that a request after a handled report returns the cost and total from that report, and that a request while startEvvivoTime is positive leaves startEvvivoTime, evvivoCostTime, evvivoTotalReportTime and evvivoDataMap exactly as they were. A further case sets a new start after a measurement and expects a rejection until the next ordinary call. Since the state is static, each test has to set the public fields itself and should not assume that nothing was measured before it.

@@ -3,7 +3,9 @@
  * pending timing report held in public static fields, then it answers a params request. Nothing in
  * this class sets startEvvivoTime to a positive value or fills evvivoDataMap, so both are set from
  * outside. Once a report is handled, the fields are reset so a later call does not send it again.
- * Only params equal to bi_upload can yield a result; anything else rejects with code -1.
+ * Only params equal to bi_upload or bi_cost_time can yield a result; anything else rejects with
+ * code -1. A bi_cost_time request skips the first step: it only reads the timing that an earlier
+ * call measured, so a pending report stays as it is.
  */
 package com.zaltatro.evvivo.model;
 
@@ -31,6 +33,10 @@
     private static final String TAG = "evvivo_" + CLASSNAME;
     public static final String BI_UPLOAD = "bi_upload";
     /**
+     * Params value with which the script asks for the timing that callBi measured last.
+     */
+    public static final String BI_COST_TIME = "bi_cost_time";
+    /**
      * Holds the fields of the pending timing report. Null means no report is pending, and callBi
      * sets it back to null after handling it.
      */
@@ -48,8 +54,23 @@
     public static long evvivoCostTime = -1L;
     public static long evvivoTotalReportTime = -1L;
 
+    /**
+     * The timing callBi measured last, kept for bi_cost_time after the public fields are reset.
+     * lastStartTime is the startEvvivoTime it was measured from; -1 means nothing was measured yet.
+     */
+    private static long lastStartTime = -1L;
+    private static long lastCostTime = -1L;
+    private static long lastTotalReportTime = -1L;
+
     @HippyMethod(name = "callBi")
     public void callBi(HippyMap map, Promise promise) {
+        String params = map.getString("params");
+        // Answered before the timing report, because asking for the timing must not measure again
+        // or use up the pending report.
+        if (TextUtils.equals(params, BI_COST_TIME)) {
+            answerCostTime(promise);
+            return;
+        }
         // The timing report runs only after startEvvivoTime has been set to a positive value.
         // Example: start 1000, now 1350 gives evvivoCostTime 350.
         if (startEvvivoTime > 0) {
@@ -57,6 +78,9 @@
             // totalReportTime is read from the script's map, and it is added to the report only
             // when a BI manager exists.
             evvivoTotalReportTime = map.getLong("totalReportTime");
+            lastStartTime = startEvvivoTime;
+            lastCostTime = evvivoCostTime;
+            lastTotalReportTime = evvivoTotalReportTime;
             if (evvivoDataMap != null) {
                 evvivoDataMap.put("evvivoCostTime", String.valueOf(evvivoCostTime));
                 if (EvvivoEngineHelper.getBiManager() != null) {
@@ -71,7 +95,6 @@
                 evvivoCostTime = -1;
             }
         }
-        String params = map.getString("params");
         String result = "";
         // The result is whatever uploadStartTime returns, so an empty or null string from it leads
         // to the rejection below.
@@ -86,9 +109,31 @@
             evvivoMap.pushString("result", result);
             promise.resolve(evvivoMap);
         } else {
-            HippyMap evvivoMap = new HippyMap();
-            evvivoMap.pushInt("code", -1);
-            promise.reject(evvivoMap);
+            rejectWithoutResult(promise);
         }
     }
+
+    /**
+     * Answers a bi_cost_time request with the timing measured last, in the same text form as the
+     * report. It rejects when nothing was measured yet, or when startEvvivoTime already holds a
+     * newer start that no call has measured.
+     */
+    private static void answerCostTime(Promise promise) {
+        boolean newStartPending = startEvvivoTime > 0 && startEvvivoTime != lastStartTime;
+        if (lastStartTime <= 0 || newStartPending) {
+            rejectWithoutResult(promise);
+            return;
+        }
+        HippyMap evvivoMap = new HippyMap();
+        evvivoMap.pushInt("code", 1);
+        evvivoMap.pushString("evvivoCostTime", String.valueOf(lastCostTime));
+        evvivoMap.pushString("totalReportTime", String.valueOf(lastTotalReportTime));
+        promise.resolve(evvivoMap);
+    }
+
+    private static void rejectWithoutResult(Promise promise) {
+        HippyMap evvivoMap = new HippyMap();
+        evvivoMap.pushInt("code", -1);
+        promise.reject(evvivoMap);
+    }
 }
